The program learning outcome test harness only proves that each write routine does not crash. Its write routines swallow every failure and return nothing, and modify always targets row 1. main runs only the curriculum listing, so add, modify, disable and delete are never run together or checked. I want main to run a full round trip on one freshly coded outcome: insert, modify, disable, delete. It should check by code lookup that the row exists after the insert and is gone after the delete, and report the step that failed. Existing routines must keep their current behaviour.

Today the harness has one static routine per DAO operation. The write routines, UTTestAdd, UTTestModify, UTTestDelete and UTTestDisable, each open a session and begin a transaction. They do their work, commit, and on any exception log a message such as "@Can't modify@", print the stack trace and roll back. All of them are void. A caller cannot tell a commit from a rollback except by reading the log. main calls only UTTestFindByCurriculumID(0, 0), so a plain run touches no write path at all.

The targets of the writes are also fixed or external. UTTestAdd always inserts code "PLO001" with order 1 under curriculum 3. UTTestModify always loads ID 1. Delete and disable take an ID from the caller. Nothing links these routines, so there is no way to say "insert this row, then change it, then remove it" and check the outcome. The only key the harness knows in advance for a row it just created is the code it chose, because the add routine never reports an ID.

So the round trip has to be keyed by code, and every write step has to report success. I keep the existing public signatures as they are and add overloads and siblings beside them. UTTestAdd() becomes a one-line call to a new UTTestAdd(Integer, String, int) that takes the curriculum, code and order and returns a boolean. The old no-argument form passes 3, "PLO001" and 1. Those are exactly the values it hard-codes today, so a caller of the old form gets the same row, the same log text on failure and the same closed session. The boolean is set only after commit returns, so true means the commit happened.

Modify, delete and disable each get one private body, RunModify, RunDelete and RunDisable. Each takes either an ID or a code and returns whether it committed. The existing UTTestModify, UTTestDelete(Integer) and UTTestDisable(Integer) call these bodies with the ID and a null code, and stay void. UTTestModifyByCode, UTTestDeleteByCode and UTTestDisableByCode call them with a null ID and the code, and return the boolean. The catch blocks keep the old method names in their log lines, "UTTestModify", "UTTestDelete" and "UTTestDisable". That way the log reads the same whichever entry point ran. The comments about Delete taking no user name and about the status being set before Disable move with the code they describe.

Rows are loaded through one helper, LoadForWrite. Without a code it calls ProgramLearningOutcomeDAO.GetByID exactly as before and hands back whatever that returns. UTTestModify with row 1 missing still hits the null inside the try, and UTTestDelete still passes a null entity on to Delete, as it does now. With a code it calls GetByCode, which the harness already treats as returning null for "not found". A null there would otherwise cause an unexplained failure deeper down, so the helper throws an IllegalStateException naming the code. That exception is raised inside the same try, so the existing catch logs, rolls back and the routine returns false. I chose not to add the null check to the ID path. It would change what UTTestDelete hands to the DAO, and nobody asked for that.

I considered reading the generated ID off the new entity after Add and reusing the ID-based routines. That would need an accessor that this harness never calls, and I cannot be sure of its name or that Hibernate fills it at that point. The code is something the harness sets itself, and GetByCode is already in use here, so code-based lookup rests only on calls the harness already makes.

The round trip itself is UTTestLifecycle(Integer, String). It adds the row under the given curriculum with order 1 and checks that a lookup by code finds it. It then runs modify, disable and delete by code, and checks that the lookup now comes back null. It stops at the first failed step, logs "@Failed at <step>@ Code=<code>" under "UTTestLifecycle" and returns false. If every step passes it logs "Code=<code> passed" and returns true. The existence check opens its own short session in ExistsByCode and closes it in a finally block, the same pattern the read routines use. Each step therefore sees committed data rather than a session cache, and each routine still owns its session.

Exceptions from the existence checks are not caught. They reach main, like the exceptions from the other read routines, and main prints them through CommonLog. Write failures never throw, because the write bodies still catch everything. So the lifecycle's false return together with the "@Failed at ...@" line is how a write failure shows up.

Here is one example. With the current lines, running main logs "size=N" for curriculum 3 and N listed rows, and nothing more. With the new lines it logs the same listing first and then runs the lifecycle with a code such as "PLOT12345", when the current time in milliseconds ends in 12345. If all goes well the log ends with "Code=PLOT12345 passed". If the delete rolls back, it shows "@Can't delete@", the stack trace, and then "@Failed at delete@ Code=PLOT12345".

A second example is UTTestDeleteByCode("NOPE") where no such row exists. GetByCode returns null, LoadForWrite throws, and the catch logs "@Can't delete@" and rolls back. The call returns false and Delete is never reached. UTTestDelete(7) for a missing ID behaves as it does today.

The code in main is "PLOT" followed by the current millisecond count modulo 100000, so at most nine characters. Repeated runs are very unlikely to collide with each other or with the fixed "PLO001" row. If a step fails after the add, the row is deliberately left in place so it can be inspected. The next run uses a different code and does not trip over it. Deleting a row that has just been disabled is probably allowed by the DAO, but that still has to be checked against its rules. If it is refused, the lifecycle reports the failure at delete rather than hiding it.

The header comment said main runs only the curriculum listing, which would become false. I rewrite it to describe the listing followed by the round trip. The main javadoc gets the same correction. The UTTestAdd javadoc now describes the parameterized form, and the no-argument form keeps a short note of its fixed values. The UTTestModify javadoc stays true as written. The helpers keep the throws OutOfListException declarations of the methods they replace, since the session calls may rely on them.

A test of this harness should pin down a few things. The no-argument UTTestAdd still writes "PLO001" with order 1 under curriculum 3. A by-code write for an unknown code returns false and rolls back without calling the DAO write. A full lifecycle on a fresh code returns true and leaves no row with that code behind. A lifecycle whose add fails returns false before any by-code lookup is attempted.

@@ -5,8 +5,10 @@
  * returning, so the routines share no state and can be called in any order, though modify, delete
  * and disable need a stored row to work on. Write routines run inside a transaction that commits
  * on success, or logs and rolls back on any exception. Read routines use no transaction and let
- * exceptions reach the caller after the finally block closes the session. main runs only the
- * curriculum listing.
+ * exceptions reach the caller after the finally block closes the session. main runs the
+ * curriculum listing and then a round trip that adds, modifies, disables and deletes one row under
+ * a fresh code, checking by code lookup that the row appears after the add and is gone after the
+ * delete.
  */
 package esi.examwh.testDAO;
 
@@ -29,27 +31,34 @@
 
 public class ProgramLearningOutcomeTestDAO {
 	  /**
-	   * Inserts a fixed sample outcome with code PLO001, order 1 and status new, linked to
-	   * curriculum 3. Any failure, including the curriculum lookup, is logged and rolled back
-	   * rather than thrown, so the declared exceptions do not leave this method from inside the
-	   * try block.
+	   * Inserts the fixed sample outcome with code PLO001, order 1 and status new, linked to
+	   * curriculum 3.
 	   */
 	  public static void UTTestAdd() throws OutOfListException,DataNotFoundException {
-		  //-----------------------------
-		  Integer li_CurriculumID = 3;
-		  //-----------------------------
+		  UTTestAdd(3, "PLO001", 1);
+	  }
+
+	  /**
+	   * Inserts a sample outcome with the given code and order and status new, linked to the
+	   * given curriculum when it is not null. Any failure, including the curriculum lookup, is
+	   * logged and rolled back rather than thrown, so the declared exceptions do not leave this
+	   * method from inside the try block. Returns true only when the commit went through.
+	   */
+	  public static boolean UTTestAdd(Integer ai_CurriculumID, String as_Code, int ai_Order)
+			  throws OutOfListException,DataNotFoundException {
 			Session MyHSs = ExamWHDaoUtil.getSession();
 			org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
+			boolean lb_Done = false;
 
 			ProgramLearningOutcome newPLO = new ProgramLearningOutcome();
 			try {
 			    //------------------
-			    if (li_CurriculumID != null) {
-			        Curriculum lo_Curriculum = CurriculumDAO.GetByID(MyHSs, li_CurriculumID, null, null);
+			    if (ai_CurriculumID != null) {
+			        Curriculum lo_Curriculum = CurriculumDAO.GetByID(MyHSs, ai_CurriculumID, null, null);
 			        newPLO.setOCurriculum(lo_Curriculum);
 			    }
-				newPLO.setOrder(1);
-				newPLO.setCode("PLO001");
+				newPLO.setOrder(ai_Order);
+				newPLO.setCode(as_Code);
 				newPLO.setName("Program Learning Outcome Name");
 				newPLO.setDescription("Program Learning Outcome Description");
 				newPLO.setPLOType(TYPE_PROGRAM_LEARNING_OUTCOME.TYPE_COMMON);
@@ -57,6 +66,7 @@
 				// end                   
 				ProgramLearningOutcomeDAO.Add(MyHSs, newPLO, "ExamWH Engine", null, null);
 				MyHTs.commit();
+				lb_Done = true;
 			} catch (Exception e) {
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeTestDAO", "UTTestAdd",
 	                    "@Can't insert@");
@@ -66,6 +76,7 @@
 			// Close runs after either the commit or the rollback, so the session is released on
 			// both paths.
 			MyHSs.close();
+			return lb_Done;
 	  }
 
 	  /**
@@ -74,10 +85,23 @@
 	   * resulting exception is caught, logged and rolled back.
 	   */
 	  public static void UTTestModify() throws OutOfListException {
+			RunModify(1, null);
+		  }
+
+		  /**
+		   * Applies the same change as UTTestModify to the row found by code. A code with no row is
+		   * logged and rolled back like any other failure. Returns true only on commit.
+		   */
+		  public static boolean UTTestModifyByCode(String as_Code) throws OutOfListException {
+			return RunModify(null, as_Code);
+		  }
+
+		  private static boolean RunModify(Integer ai_ProgramLearningOutcomeID, String as_Code) throws OutOfListException {
 			Session MyHSs = ExamWHDaoUtil.getSession();
 			org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
-			try {
-				ProgramLearningOutcome plo = ProgramLearningOutcomeDAO.GetByID(MyHSs, 1, null, null);
+			boolean lb_Done = false;
+			try {
+				ProgramLearningOutcome plo = LoadForWrite(MyHSs, ai_ProgramLearningOutcomeID, as_Code);
 				plo.setOrder(2);
 				plo.setName("Updated Program Learning Outcome Name");
 				plo.setDescription("Updated Program Learning Outcome Description");
@@ -86,47 +110,88 @@
 				//-------------------------------------------
 				ProgramLearningOutcomeDAO.Modify(MyHSs, plo, "ExamWH Engine", null, null);
 				MyHTs.commit();
+				lb_Done = true;
 			} catch (Exception e) {
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeTestDAO", "UTTestModify","@Can't modify@");
 				CommonLog.PrintStackTrace(e);
 				MyHTs.rollback();
 			}
 			MyHSs.close(); 
+			return lb_Done;
 		  }
 
 		  public static void UTTestDelete(Integer ai_ProgramLearningOutcomeID) throws OutOfListException {
+			RunDelete(ai_ProgramLearningOutcomeID, null);
+		  }
+
+		  public static boolean UTTestDeleteByCode(String as_Code) throws OutOfListException {
+			return RunDelete(null, as_Code);
+		  }
+
+		  private static boolean RunDelete(Integer ai_ProgramLearningOutcomeID, String as_Code) throws OutOfListException {
 			Session MyHSs = ExamWHDaoUtil.getSession();
 			org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
+			boolean lb_Done = false;
 			try {
 				// Unlike add and modify, Delete is given no user-name argument, only the session,
 				// the entity and two nulls.
-				ProgramLearningOutcome plo = ProgramLearningOutcomeDAO.GetByID(MyHSs, ai_ProgramLearningOutcomeID, null, null);
+				ProgramLearningOutcome plo = LoadForWrite(MyHSs, ai_ProgramLearningOutcomeID, as_Code);
 				ProgramLearningOutcomeDAO.Delete(MyHSs, plo, null, null);
 				MyHTs.commit();
+				lb_Done = true;
 			} catch (Exception e) {
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeTestDAO", "UTTestDelete","@Can't delete@");
 				CommonLog.PrintStackTrace(e);
 				MyHTs.rollback();
 			}
 			MyHSs.close();
+			return lb_Done;
 		  }
 
 		  public static void UTTestDisable(Integer ai_ProgramLearningOutcomeID) throws OutOfListException {
+			RunDisable(ai_ProgramLearningOutcomeID, null);
+		  }
+
+		  public static boolean UTTestDisableByCode(String as_Code) throws OutOfListException {
+			return RunDisable(null, as_Code);
+		  }
+
+		  private static boolean RunDisable(Integer ai_ProgramLearningOutcomeID, String as_Code) throws OutOfListException {
 			Session MyHSs = ExamWHDaoUtil.getSession();
 			org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
-			try {
-				ProgramLearningOutcome plo = ProgramLearningOutcomeDAO.GetByID(MyHSs, ai_ProgramLearningOutcomeID, null, null);
+			boolean lb_Done = false;
+			try {
+				ProgramLearningOutcome plo = LoadForWrite(MyHSs, ai_ProgramLearningOutcomeID, as_Code);
 				// The disabled status is set on the loaded entity before Disable is called, so the
 				// object handed to the DAO already carries the new status.
 				plo.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
 				ProgramLearningOutcomeDAO.Disable(MyHSs, plo, "ExamWH Engine", null, null);
 				MyHTs.commit();
+				lb_Done = true;
 			} catch (Exception e) {
 				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeTestDAO", "UTTestDisable","@Can't disable@");
 				CommonLog.PrintStackTrace(e);
 				MyHTs.rollback();
 			}
 			MyHSs.close();
+			return lb_Done;
+		  }
+
+		  /**
+		   * Loads the row a write routine works on: by code when a code is given, otherwise by ID.
+		   * A code with no matching row is thrown as an exception so the caller logs and rolls
+		   * back, while the ID path hands on whatever GetByID returns.
+		   */
+		  private static ProgramLearningOutcome LoadForWrite(Session MyHSs, Integer ai_ProgramLearningOutcomeID,
+				  String as_Code) throws Exception {
+			if (as_Code == null) {
+				return ProgramLearningOutcomeDAO.GetByID(MyHSs, ai_ProgramLearningOutcomeID, null, null);
+			}
+			ProgramLearningOutcome plo = ProgramLearningOutcomeDAO.GetByCode(MyHSs, as_Code, null, null);
+			if (plo == null) {
+				throw new IllegalStateException("No program learning outcome with code " + as_Code);
+			}
+			return plo;
 		  }
 
 		  /**
@@ -184,6 +249,55 @@
 						MyHSs.close();
 					}
 					 }
+		  /**
+		   * Tells whether a row with the given code is found, using a session of its own so that
+		   * only committed data is seen.
+		   */
+		  private static boolean ExistsByCode(String as_Code) throws Exception {
+			Session MyHSs = ExamWHDaoUtil.getSession();
+			try {
+				return ProgramLearningOutcomeDAO.GetByCode(MyHSs, as_Code, null, null) != null;
+			} finally {
+				MyHSs.close();
+			}
+		  }
+
+		  /**
+		   * Adds a row with the given code under the given curriculum, checks it can be found by
+		   * code, then modifies, disables and deletes it by code and checks it is gone. Stops at
+		   * the first failed step, logs which one and returns false; returns true when all pass.
+		   * Exceptions from the lookups reach the caller.
+		   */
+		  public static boolean UTTestLifecycle(Integer ai_CurriculumID, String as_Code) throws Exception {
+			if (!UTTestAdd(ai_CurriculumID, as_Code, 1)) {
+				return LifecycleFailed(as_Code, "add");
+			}
+			if (!ExistsByCode(as_Code)) {
+				return LifecycleFailed(as_Code, "lookup after add");
+			}
+			if (!UTTestModifyByCode(as_Code)) {
+				return LifecycleFailed(as_Code, "modify");
+			}
+			if (!UTTestDisableByCode(as_Code)) {
+				return LifecycleFailed(as_Code, "disable");
+			}
+			if (!UTTestDeleteByCode(as_Code)) {
+				return LifecycleFailed(as_Code, "delete");
+			}
+			if (ExistsByCode(as_Code)) {
+				return LifecycleFailed(as_Code, "lookup after delete");
+			}
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeTestDAO", "UTTestLifecycle",
+					"Code=" + as_Code + " passed");
+			return true;
+		  }
+
+		  private static boolean LifecycleFailed(String as_Code, String as_Step) {
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ProgramLearningOutcomeTestDAO", "UTTestLifecycle",
+					"@Failed at " + as_Step + "@ Code=" + as_Code);
+			return false;
+		  }
+
 		  public static void UTTestFindByCurriculumID(int BeginRow, int MaxRow) throws Exception {
 			  Session MyHSs = ExamWHDaoUtil.getSession();
 			  try {
@@ -213,12 +327,14 @@
 		    }
 		  
 		  /**
-		   * Runs only the curriculum listing, with 0 as BeginRow and 0 as MaxRow. Any exception is
-		   * printed through CommonLog instead of escaping main.
+		   * Runs the curriculum listing, with 0 as BeginRow and 0 as MaxRow, then the lifecycle
+		   * round trip on curriculum 3 under a code built from the current time, so repeated runs
+		   * do not collide. Any exception is printed through CommonLog instead of escaping main.
 		   */
 		  public static void main(String[] args) {
 				try {
 					UTTestFindByCurriculumID(0, 0);
+					UTTestLifecycle(3, "PLOT" + (System.currentTimeMillis() % 100000));
 				} catch (Exception ex) {
 					CommonLog.PrintStackTrace(ex);
 				}
